The bottom tab bar is handled by copy-pasted blocks, one per tab. Highlighting a page, resetting the labels to grey and reacting to a tab tap each repeat the same steps four times, differing only in which label, icon or index they touch. Adding, removing or reordering a tab means keeping several parallel switches in step by hand, and a missed one silently highlights the wrong tab. The tab logic should treat tabs by their position, so each step is written once. What the user sees and how taps behave must not change.

Today the four tabs are four triples of fields: a layout, a label TextView and an icon ImageView for news, services, neighbor and me. Every piece of code that acts on "the tab at position i" spells out all four cases by name. onPageSelected has a four-way switch that, after resetTextView, colors one label with `color` and selects one icon. resetTextView itself makes eight calls, one grey setTextColor and one setSelected(false) for each label and icon. onClick has four tab cases that are identical apart from the number they compare against and assign to currentIndex.

The cause is simply that the label and icon for a tab are never reachable by index. Page order in the pager is by index (the adapter serves mFragments by position), but the views are only reachable by field name, so every index-driven callback has to translate the index back into names with a switch. That translation exists in two places already, onPageSelected and onClick, and resetTextView is the same thing in "all tabs" form.

I want the labels and icons held in tab order, so that position i maps straight to its label and icon. Two arrays, one of TextView and one of ImageView, filled once in initView right after the last tab's views are looked up and wired, give exactly that. The order must be news, services, neighbor, me, matching the order the fragments are added to mFragments and the 0 to 3 numbering used by onClick. With the arrays in place onPageSelected becomes "reset, then color tabTexts[position] and select tabImgs[position]", and resetTextView becomes a loop over the arrays.

For onClick I keep the four cases on the view id, because the ids are what distinguishes the taps, but each case now only names its index and calls a small private method that does the "move only if different" step once. That method holds the comparison with currentIndex, the assignment and the setCurrentItem call, in the same order as now, so the pager still sees currentIndex updated before setCurrentItem is called. I could map the clicked view to an index through a layout array as well, but the layouts are not otherwise needed by index, and the id switch reads clearly; collapsing only the repeated body is the smaller, safer step.

I considered deriving the index from the switch position in other ways, or giving each layout a tag with its index, but tags would add state to the layout XML side or to initView that nothing else uses. Arrays built from the fields already found in initView keep everything in this class and need no new resources.

The grey color is Color.rgb(0x62, 0x65, 0x6b) in every reset call today; in the loop I compute it once into a local and apply it to each label, which gives the same value. The calls interleave label and icon per tab instead of doing all labels then all icons, but these are independent view property setters on the main thread, so nothing can observe the order.

Edge cases: onPageSelected today does nothing beyond the reset for a position outside 0 to 3, since the switch has no default. The adapter serves exactly mFragments.size() pages, which is four, so that cannot really happen, but I keep the same behaviour with a bounds check against the array length rather than letting an index error escape. currentIndex is still assigned the position afterwards in both cases, as now. The initial `newsImg.setSelected(true)` at the end of initView stays as it is; it runs after the arrays are filled and touches the same view as tabImgs[0].

resetTextView is protected, so in principle something outside could call it before initView; probably nothing does, since it is only meaningful once the tab views exist, and before initView the old version would already have failed on null label fields. The arrays are filled in initView before the pager listener is installed, so onPageSelected can never see them unset.

Two worked examples. Suppose the pager settles on page 2. Under the present lines resetTextView greys all four labels and unselects all four icons, then case 2 sets neighbor to `color` and selects neighborImg, then currentIndex becomes 2. Under the new lines the loop does the same greying and unselecting, then tabTexts[2], which is neighbor, gets `color` and tabImgs[2], which is neighborImg, is selected, and currentIndex becomes 2. Same views, same values.

Second, with currentIndex at 0 the user taps the services layout. Today the case for id_tab_service_ly sees currentIndex != 1, sets it to 1 and calls setCurrentItem(1). With the change the case calls the helper with 1, which performs the identical comparison, assignment and call. Tapping the same tab again finds currentIndex already 1 and does nothing, as before.

Nothing else has to move. The comments on mFragments, on `color` and above resetTextView still describe what happens: index i is still tab i, resetTextView still sets the other labels back to grey, and onClick's comment about moving only on a different tab and letting onPageSelected highlight still holds. The indicator-line arithmetic in onPageScrolled is a separate concern with its own integer and fractional width handling, and I leave it untouched so this stays a pure reshaping of the highlighting and tap logic.

A test for this should pin down that selecting each page from 0 to 3 leaves exactly one label in `color` and exactly one icon selected, and that they belong to that page; that every other label is the grey value; and that tapping each tab layout moves the pager to the matching page only when it is not already current, leaving currentIndex equal to that index.

@@ -125,6 +125,12 @@
 	private LinearLayout meLayout;
 	private TextView me;
 	private ImageView meImg;
+
+	/**
+	 * Tab labels and icons in tab order, filled in initView; index i is the tab for page i.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabImgs;
 
 	private RelativeLayout titleBar;
 	private ImageButton add;
@@ -392,6 +398,10 @@
 		meImg.setLayoutParams(lp2);
 		meLayout.setOnClickListener(this);
 
+		// Same order as the pages added to mFragments below.
+		tabTexts = new TextView[] { news, services, neighbor, me };
+		tabImgs = new ImageView[] { newsImg, serviceImg, neighborImg, meImg };
+
 		// Each tab cell takes a quarter of the width and a thirteenth of the height; for example,
 		// a 1080x1920 screen gives 270x147 px.
 		newsLayout
@@ -436,23 +446,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				resetTextView();
-				switch (position) {
-				case 0:
-					news.setTextColor(color);
-					newsImg.setSelected(true);
-					break;
-				case 1:
-					services.setTextColor(color);
-					serviceImg.setSelected(true);
-					break;
-				case 2:
-					neighbor.setTextColor(color);
-					neighborImg.setSelected(true);
-					break;
-				case 3:
-					me.setTextColor(color);
-					meImg.setSelected(true);
-					break;
+				if (position >= 0 && position < tabTexts.length) {
+					tabTexts[position].setTextColor(color);
+					tabImgs[position].setSelected(true);
 				}
 				currentIndex = position;
 			}
@@ -526,14 +522,11 @@
 	 * highlighting one tab.
 	 */
 	protected void resetTextView() {
-		news.setTextColor(Color.rgb(0x62, 0x65, 0x6b));
-		services.setTextColor(Color.rgb(0x62, 0x65, 0x6b));
-		neighbor.setTextColor(Color.rgb(0x62, 0x65, 0x6b));
-		me.setTextColor(Color.rgb(0x62, 0x65, 0x6b));
-		newsImg.setSelected(false);
-		serviceImg.setSelected(false);
-		neighborImg.setSelected(false);
-		meImg.setSelected(false);
+		int grey = Color.rgb(0x62, 0x65, 0x6b);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(grey);
+			tabImgs[i].setSelected(false);
+		}
 	}
 
 	@Override
@@ -737,28 +730,16 @@
 		// updates the highlighting. The district name toggles the popup.
 		switch (v.getId()) {
 		case R.id.id_tab_news_ly:
-			if (currentIndex != 0) {
-				currentIndex = 0;
-				mViewPager.setCurrentItem(currentIndex);
-			}
+			selectTab(0);
 			break;
 		case R.id.id_tab_service_ly:
-			if (currentIndex != 1) {
-				currentIndex = 1;
-				mViewPager.setCurrentItem(currentIndex);
-			}
+			selectTab(1);
 			break;
 		case R.id.id_tab_neighbor_ly:
-			if (currentIndex != 2) {
-				currentIndex = 2;
-				mViewPager.setCurrentItem(currentIndex);
-			}
+			selectTab(2);
 			break;
 		case R.id.id_tab_me_ly:
-			if (currentIndex != 3) {
-				currentIndex = 3;
-				mViewPager.setCurrentItem(currentIndex);
-			}
+			selectTab(3);
 			break;
 		case R.id.distric_name:
 			if (popupWindow != null && popupWindow.isShowing()) {
@@ -772,6 +753,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab at index unless it is already the current one; onPageSelected
+	 * then updates the highlighting.
+	 */
+	private void selectTab(int index) {
+		if (currentIndex != index) {
+			currentIndex = index;
+			mViewPager.setCurrentItem(currentIndex);
 		}
 	}
 
